The round-trip comparison in the database import tests only sees objects that have a body. An object with no values, written self-closing like <Einzelprobe id="e1"/>, falls out of the compared lists on both sides, and a reference to it turns into ref=null on both sides. A round trip that loses or invents such objects would still pass. The comparison should count these objects and resolve references to them. There should also be a database test with such an object, and a test of the comparison helper that needs no database.

The helper objekte turns an exported XML text into a sorted list of strings, one per object. It finds objects with the OBJEKT pattern, which requires the opening tag at two-space indent to end in `">` followed by a line break, then a body, then the closing tag of the same name. Its own comment says that self-closing objects such as <Einzelprobe id="e1"/> are not matched. So an object without values is missing from both the label map nachId and the result list.

That gap matters in two ways. First, the comparison in the round-trip tests cannot notice such objects at all. If the export writes one and the database trip drops it, or the trip produces an extra empty one, both lists stay equal. Second, any reference to an empty object looks up an id that is missing from nachId. The helper's comment admits that an unmatched id becomes ref=null. Both sides then show ref=null, and the comparison also cannot tell whether the reference still points at the right kind of object.

A concrete input shows it. Take the text "<BELRITOR>\n  <Einzelprobe id=\"e1\"/>\n  <Pruefauftrag id=\"pa\">\n    <Auftragsnummer>PA-7</Auftragsnummer>\n    <Einzelprobe ref=\"e1\"/>\n  </Pruefauftrag>\n</BELRITOR>\n". Today objekte returns a single entry, "Pruefauftrag\n    <Auftragsnummer>PA-7</Auftragsnummer>\n    <Einzelprobe ref=null/>\n". The Einzelprobe is gone, and the reference says nothing about its target.

I considered widening OBJEKT into one pattern with an optional body, but that makes an already subtle lazy (?s) expression harder to read, and its group 3 would have to become optional. A second pattern, LEER, for the self-closing form keeps each pattern simple. I anchor it with (?m)^ and $ to a line that holds exactly two spaces of indent and the whole self-closing tag. A deeper, nested tag that happens to carry an id is then never taken for an object. References use ref= rather than id=, so a line like "    <Einzelprobe ref=\"e1\"/>" does not match either way.

In objekte, LEER runs twice, mirroring how OBJEKT is used. The first pass adds each empty object's id to nachId with its kind alone as the label, since it has no first line to add. The second pass adds the entry kind plus "\n" to the result list. An object with content always yields kind, "\n" and at least one body line, so an empty object's entry cannot be mistaken for one with content. Two empty objects of the same kind give the same entry and the same label. That fits the existing approach, which already labels objects by kind and first line and already accepts collisions there. Sorting still makes the file order irrelevant.

With the new lines, the example above gives two entries in sorted order. The first is "Einzelprobe\n". The second is "Pruefauftrag\n    <Auftragsnummer>PA-7</Auftragsnummer>\n    <Einzelprobe ref=Einzelprobe/>\n". That exact list is what the new database-free test pins down. It runs without PostgreSQL and checks both parts of the change, the counted empty object and the resolved reference. It also guards against LEER catching the nested reference line.

The database side gets its own test. The input has an Einzelprobe with no values and a Pruefauftrag that carries an Auftragsnummer and a reference to it. I check that the direct export's list contains "Einzelprobe\n", so the test cannot pass because the empty object vanished on both sides. I check that the list has two entries and that no ref=null appears, and then that the lists after the database trip are equal. It uses its own schema name, t_ohnewerte, like the other tests do, so it does not collide with them.

This test probably depends on the direct export writing an object without values in the self-closing form at two-space indent. The comment on OBJEKT already gives that form as an example, so I take it as the export's behaviour. If the export instead wrote an empty open and close pair on separate lines, OBJEKT would match it with an empty body, because its lazy body may be empty, and give the same entry "Einzelprobe\n". The contains check would then still pass, since both forms give the same entry and the same label.

The value-types test gets sharper too. Its comparison so far could pass with fewer objects than the input holds. The input has Art_Pruefung, Asphaltmischgut, two Einzelprobe objects and a Pruefauftrag, so the direct export should give five entries. e2 has an empty Probennummer and Bestanden false. Whether the export writes it with a body or self-closing, it is now counted. So the count of 5 holds in both cases, where before the second case would have given 4. I also assert that no reference in that export stays unresolved. All four references there, ap, m, e1 and e2, point to objects in the same file.

The comment at the head of the file describes objekte as producing a sorted list of object bodies whose references name the target's kind and first line. That becomes incomplete, so it should mention empty objects and references that name only the kind. The German Javadoc of objekte gets the matching sentence, and the OBJEKT comment should point to LEER instead of just stating the gap.

Nothing else changes. rundreise still runs the same two commands. The OBJEKT pattern, the ref rewriting with quoteReplacement and the ref=null fallback stay as they are. The existing assertions, including the count of 3 in the first test, are untouched. That count probably stays valid, because the Strassenklasse, Netzknoten and Abschnitt objects there presumably all carry values. If one of them were self-closing, the new count would reveal it rather than hide it.

The risks are small. The new test helper has no side effects, and the new database test follows the same pattern and schema naming as the others. The only assumption that still needs checking is the self-closing export form mentioned above.

@@ -1,9 +1,10 @@
 /*
  * Checks that data exported into PostGIS and imported back gives the same objects. rundreise does
  * both runs and returns the direct XML export, the XML after the database trip and the import log.
- * Because the import gives new ids, objekte rewrites each XML into a sorted list of object bodies
- * whose references name the target's kind and first line instead of an id. The tests compare those
- * lists. Two tests damage or empty a schema and check the message the import then gives.
+ * Because the import gives new ids, objekte rewrites each XML into a sorted list of object bodies,
+ * with self-closing objects without values listed by their kind alone, whose references name the
+ * target's kind and first line (or only its kind) instead of an id. The tests compare those lists.
+ * Two tests damage or empty a schema and check the message the import then gives.
  */
 package de.belritor.prilevex.skript;
 
@@ -32,13 +33,20 @@
     /**
      * Matches an object at two-space indent with an id attribute, its body on the following lines,
      * and the closing tag of the same name; (?s) lets the body span lines. Self-closing objects
-     * such as <Einzelprobe id="e1"/> are not matched.
+     * such as <Einzelprobe id="e1"/> are not matched; LEER covers them.
      */
     private static final Pattern OBJEKT = Pattern.compile("(?s)  <(\\w+) id=\"([^\"]*)\">\n(.*?)  </\\1>");
 
     /**
+     * Matches an object without values, written self-closing on its own line at two-space indent
+     * such as <Einzelprobe id="e1"/>; (?m) anchors it to whole lines so that a nested tag carrying
+     * an id is not taken for an object.
+     */
+    private static final Pattern LEER = Pattern.compile("(?m)^  <(\\w+) id=\"([^\"]*)\"/>$");
+
+    /**
      * Die Objekte eines XML-Exports, sortiert; jeder Verweis nennt statt der Id die Art und den
-     * ersten Wert des Objektes, auf das er zeigt.
+     * ersten Wert des Objektes, auf das er zeigt. Objekte ohne Werte stehen nur mit ihrer Art da.
      */
     private static List<String> objekte(String xml) {
         Map<String, String> nachId = new HashMap<>();
@@ -46,6 +54,10 @@
         // to Netzknoten<Nummer>4711</Nummer>.
         for (Matcher m = OBJEKT.matcher(xml); m.find(); )
             nachId.put(m.group(2), m.group(1) + m.group(3).lines().findFirst().orElse("").trim());
+        // An object without values has no first line, so a reference to it names the kind alone,
+        // e.g. ref=Einzelprobe.
+        for (Matcher m = LEER.matcher(xml); m.find(); )
+            nachId.put(m.group(2), m.group(1));
         List<String> res = new ArrayList<>();
         for (Matcher m = OBJEKT.matcher(xml); m.find(); ) {
             Matcher ref = Pattern.compile("ref=\"([^\"]*)\"").matcher(m.group(3));
@@ -53,6 +65,10 @@
             // reference. An id with no matched object becomes ref=null.
             res.add(m.group(1) + "\n" + ref.replaceAll(r -> Matcher.quoteReplacement("ref=" + nachId.get(r.group(1)))));
         }
+        // A self-closing object counts as its kind and an empty body, so losing or gaining one on
+        // the way through the database changes the list.
+        for (Matcher m = LEER.matcher(xml); m.find(); )
+            res.add(m.group(1) + "\n");
         // Sorting makes the order of objects in the file irrelevant; the ids themselves are not
         // kept.
         res.sort(null);
@@ -110,7 +126,27 @@
         // Makes sure the direct export itself carries the time and the second list value, so the
         // comparison cannot pass just because both sides lack them.
         assertTrue(r[0].contains("<Entnahmezeit>14:35:20</Entnahmezeit>") && r[0].contains("<Pruefdaten>2024-06-03</Pruefdaten>"), r[0]);
+        // Art_Pruefung, Asphaltmischgut, e1, e2 and pa; e2 counts even if it is written
+        // self-closing, and every reference has a target in the same file.
+        assertEquals(5, objekte(r[0]).size(), r[0]);
+        assertFalse(String.join("", objekte(r[0])).contains("ref=null"), r[0]);
         assertEquals(objekte(r[0]), objekte(r[1]), r[2]);
+    }
+
+    @Test
+    void objektOhneWerteKommtZurueck() throws Exception {
+        // e1 carries no values at all, so the exports write it self-closing; pa points to it.
+        String[] r = rundreise("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<BELRITOR xmlns=\"urn:belritor:ersatz\" version=\"2.21\">\n"
+            + "  <Einzelprobe id=\"e1\"/>\n"
+            + "  <Pruefauftrag id=\"pa\"><Auftragsnummer>PA-8</Auftragsnummer><Einzelprobe ref=\"e1\"/></Pruefauftrag>\n"
+            + "</BELRITOR>\n", "t_ohnewerte");
+        List<String> direkt = objekte(r[0]);
+        // The empty object must be in the direct export, or the equality below proves nothing.
+        assertTrue(direkt.contains("Einzelprobe\n"), r[0]);
+        assertEquals(2, direkt.size(), r[0]);
+        assertFalse(String.join("", direkt).contains("ref=null"), r[0]);
+        assertEquals(direkt, objekte(r[1]), r[2]);
     }
 
     @Test
@@ -149,4 +185,19 @@
         ausgabe = SkriptLauf.starte(ordner, argumente.toArray(new String[0]));
         assertTrue(ausgabe.contains("Die Datenbank hat keine gültige Struktur"), ausgabe);
     }
+
+    @Test
+    void objekteFuehrtObjekteOhneWerteMit() {
+        // Needs no database: the self-closing e1 is listed by its kind, the reference from pa
+        // names that kind, and the nested ref line is not taken for an object.
+        String xml = "<BELRITOR>\n"
+            + "  <Einzelprobe id=\"e1\"/>\n"
+            + "  <Pruefauftrag id=\"pa\">\n"
+            + "    <Auftragsnummer>PA-7</Auftragsnummer>\n"
+            + "    <Einzelprobe ref=\"e1\"/>\n"
+            + "  </Pruefauftrag>\n"
+            + "</BELRITOR>\n";
+        assertEquals(List.of("Einzelprobe\n",
+            "Pruefauftrag\n    <Auftragsnummer>PA-7</Auftragsnummer>\n    <Einzelprobe ref=Einzelprobe/>\n"), objekte(xml));
+    }
 }
